When a user drags or flings the wheel and lets go, it stops wherever the scroll happens to end. The middle row can be left part-way between two items, for example 17 pixels below one and 23 above the next. The selection is already decided by rounding, but the screen does not show it cleanly, so the user cannot be sure which item will be taken. The wheel should come to rest with the selected item sitting exactly on the middle row after every drag or fling. Selection, the listener calls and the item list must behave as they do today.

Today the wheel is a plain ScrollView around a vertical LinearLayout with one row per item and a blank row at each end. onScrollChanged turns the current offset t into an index with (t + rowHeight / 2) / rowHeight, clamps it to the item range, and moves the bright alpha from the old row to the new one. That logic rounds correctly. Nothing, though, ever moves the scroll position itself to the row it rounded to. ScrollView stops wherever the finger or the fling leaves it, so the highlighted item is usually drawn a little above or below the middle row.

Two examples with a 40 px row show the gap. If a fling ends at t = 57, the index is (57 + 20) / 40 = 1. Item 1 is selected and bright, but it is drawn 17 px above the middle row, and item 2 is already creeping in below. If a drag is released at t = 19, the index is 0. Item 0 is selected, but it hangs 19 px high and looks almost as close to item 1. Under the new behaviour, the first case slides to t = 40 and the second to t = 0. The visible middle row and getSeletedItem then always agree. That matters because the repair screen reads getSeletedItem when the user confirms and puts it on a button.

The target offset is simply selectedIndex * rowHeight. The column holds items.size() + 2 rows, and onMeasure makes the view exactly three rows tall. So the largest scroll offset is (items.size() - 1) * rowHeight, which is exactly the offset of the last valid index. Because onScrollChanged clamps the index to the same range, the target never asks for an offset the ScrollView cannot reach. When the smooth scroll runs, onScrollChanged fires again along the way. Since the rounding stays on the same index during the final approach, no extra alpha change or listener call happens after the slide has begun.

The hard part is knowing when the motion has ended. ScrollView has no callback for the end of a fling, and onScrollChanged alone cannot tell a pause from a stop. The usual approach, which needs nothing beyond what the view already has, is to watch the offset after the finger lifts. On ACTION_UP or ACTION_CANCEL I record getScrollY and post a check a short delay later. If the offset has moved since the last check, the fling is still running, so I record the new value and post again. If it has not moved, the wheel is at rest and I call smoothScrollTo to the selected row, unless it is already there. I use a delay of 50 ms. It is short enough that the snap feels immediate and long enough that a running fling always moves between two checks.

I considered overriding fling instead and rounding the final position up front. That would need the fling's end point, which ScrollView keeps inside its private scroller. It would also do nothing for a slow drag that ends with no fling at all. The polling check covers both cases the same way. Another option is to snap from onScrollChanged whenever the offset is off-row, but that would fight the user's finger and the fling on every frame.

Touch handling needs care in a few places. On ACTION_DOWN I remove any pending check. If the user grabs the wheel again while it is still gliding, an old check would otherwise fire in the middle of the new drag and yank it toward a row. On every release I remove the pending check before posting a new one, so only one check is ever queued. onTouchEvent still returns the result of super.onTouchEvent, so scrolling itself behaves exactly as before. I also remove the check in onDetachedFromWindow, so a view that leaves the screen, such as the dialog-like content on the repair screen being dismissed, does not keep a runnable in the message queue.

Some edge cases settle on their own. A release with no movement on an aligned row finds the offset equal to the target and does nothing. A fling that hits either end stops at 0 or at the maximum offset, and those are exactly the offsets of the first and last items, so again nothing happens. A release part-way between rows always ends with a single smoothScrollTo. The check reads only getScrollY, lastScrollY, selectedIndex and rowHeight, and never touches items. So it adds no new dependency on setItems having run beyond the one onScrollChanged already has.

The check is a final Runnable field set up in the constructor next to rowHeight, with lastScrollY as a plain int field. It is an anonymous class rather than a lambda, to match how listeners are written around this view. The delay is a named constant so its purpose is clear. MotionEvent needs a new import. The header comment describes what the wheel does, so it gains a sentence about coming to rest on the selected row. Nothing about setItems, getSeletedItem, setOnWheelViewListener or the measuring changes, so existing callers compile and behave the same. The one new effect they might notice is one more onScrollChanged pass during the slide, and it keeps the same index.

A test should pin down a few things. A scroll to 57 followed by a release, after the check has run once, ends at an offset of 40 with index 1 selected and exactly one listener call for index 1. A release at 19 ends at 0 with no listener call, because index 0 was already selected. A touch-down during the pending check must cancel it, so the offset stays where the new drag puts it. And a release at an exact row offset must not start any scroll.

Overall the view keeps its rounding and highlighting as they are and only adds the missing last step. Once motion stops, the scroll position follows the selection, so what the user sees in the middle row is always what the wheel reports.

@@ -2,14 +2,16 @@
  * A scrolling column of text rows in which the scroll offset decides the selection. setItems
  * builds one row per item, with a blank row above and below, and onMeasure fixes the height at
  * three rows. onScrollChanged rounds the offset to the item on the middle row, dims the old row,
- * brightens the new one and tells the listener. setItems must run before any scroll or
- * getSeletedItem, because both read items.
+ * brightens the new one and tells the listener. When a drag or fling comes to rest, the wheel
+ * slides to the selected row so that it sits exactly on the middle row. setItems must run before
+ * any scroll or getSeletedItem, because both read items.
  */
 package com.dortazo.autorepar.lib.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,10 @@
     private List<String> items;
     private int selectedIndex;
     private WheelViewListener listener;
+    // The pause between checks of whether a released drag or a fling has stopped moving.
+    private static final int SETTLE_CHECK_DELAY = 50;
+    private final Runnable settleCheck;
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,23 @@
         // The row height is 40 dp in pixels, for example 40 px at density 1 or 120 px at density
         // 3.
         rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // Runs after the finger lifts. While the offset keeps changing the wheel is still
+        // flinging, so it checks again later; once it stops, it slides to the selected row.
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                int y = getScrollY();
+                if (y != lastScrollY) {
+                    lastScrollY = y;
+                    postDelayed(this, SETTLE_CHECK_DELAY);
+                    return;
+                }
+                int target = selectedIndex * rowHeight;
+                if (y != target) {
+                    smoothScrollTo(0, target);
+                }
+            }
+        };
     }
 
     public void setItems(List<String> items) {
@@ -72,6 +95,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any pending slide.
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastScrollY = getScrollY();
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds the offset to the nearest row. With a 40 px row, t = 40 gives (40 + 20) / 40 = 1,
